When the 120-second wait after the countdown ends, the verification-code clear request is started from the countdown's background thread. That request probably shows UI, and its callbacks touch the button and show a toast, so it can fail or crash off the main thread. A setClear(false) made on the UI thread is also not reliably seen by the waiting thread. The clear should start on the activity's main thread and honour setClear(false) every time.

When the countdown loop finishes, run() waits in a second loop driven by clear and mills2, then checks clear once more and calls clearYanzhen() directly. All of this happens on the worker thread that runs this Runnable. clearYanzhen() builds the request through HttpRequest.create with the project's own AsyncTask, which is given the Activity. That task probably shows a progress dialog or uses a Handler when it starts, and both need a Looper thread. The Success callback calls tv_click.setClickable(true) and fild calls MyTool.makeToast(ac, ...). If those callbacks run on the calling thread, they touch a view and create a Toast from a thread with no Looper, and Android rejects that. Every other UI update from this class already goes through handler.sendMessage, so the clear request is the one path that ignores the thread rule.

The second weakness is the handoff through clear. setClear(false) is meant to be called from the UI, for example when the user leaves the screen or finishes registering, and the worker polls the field once a second. The field is a plain boolean, so nothing guarantees the worker ever sees the write. The JIT may hoist the read out of the loop, and the clear request then fires despite setClear(false). Making clear volatile fixes that visibility without adding locking. I leave going as it is, because it drives the countdown and not the clear request.

To move the request onto the main thread I could send another message through handler, but that handler belongs to the caller. Its handleMessage only knows what 120 means, and giving it a new meaning would spread this class's job into UtilToos and every screen. ac.runOnUiThread is already reachable through the Activity this class holds, so the hop stays inside this file. Inside the posted Runnable I check clear again. The post may sit in the queue for a moment, and a setClear(false) that arrives in that gap should still cancel the request. clearYanzhen() stays public and unchanged, so a caller that already invokes it from the main thread keeps working.

Take a normal run with nobody calling setClear. mills reaches 0, going turns false, then mills2 counts from 120 to 0 and the loop breaks with clear still true. Today clearYanzhen() runs on the worker thread. With the fix, the Runnable is queued on the main thread, sees clear still true, and calls clearYanzhen() there. A reply of "0" then makes tv_click clickable on the thread that owns the view. Now take setClear(false) called from the UI thread 30 seconds into the wait. With the volatile field, the worker's next loop check reads false, both the loop and the final if are skipped, and no request is sent. Today that same call can go unseen.

A test should pin down that the clear request is started on the main looper and is not started when setClear(false) comes in before the posted Runnable runs. The comment above the final check also has to say where the request now runs.

@@ -21,7 +21,7 @@
 	private int mills;
 	private int mills2;
 	private boolean going = true;
-	private boolean clear = true;
+	private volatile boolean clear = true;
 	private Handler handler;
 	private Activity ac;
 	private Button tv_click;
@@ -101,9 +101,19 @@
 			}
 		}
 		// clear is still true only when the wait ran out; setClear(false) skips the clear request.
+		// The request shows UI and touches tv_click, so it is started on the activity's main
+		// thread, and clear is checked again there in case setClear(false) came in meanwhile.
 		if(clear){
-			//清空验证码
-			clearYanzhen();
+			ac.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(clear){
+						//清空验证码
+						clearYanzhen();
+					}
+				}
+			});
 		}
 	}
 }
